In the dialog for copying variants, the order of the copied list is fixed by the order in which entries were added. Anyone who picks something too early has to remove it, find it again among the options and append it. Let users move a copied entry one place up by tapping it, keeping each text paired with its ID. Long press must still remove.

The dialog works on two parallel lists held by the canvas, one of texts and one of IDs. According to its header comment there are three ways to change them: a long press on an option appends, a long press on a copied entry removes, and the clear button empties both. None of them changes the order of what is already there. The order probably matters to whoever uses the copied entries later, since these are plain lists, though how the canvas consumes them still has to be checked.

Take texts A, B, C with IDs 1, 2, 3, where C should come before B. Today a tap on C does nothing to the lists. The way round is to long press B, leaving A, C with 1, 3, then look B up among the options and append it again. With the tap in place, touching C at position 2 gives A, C, B with 1, 3, 2 at once. A tap on A at position 0 leaves everything as it is, because nothing sits above it.

A tap is the natural gesture, as the long press on a copied entry is already taken by removal. Up and down buttons would need a selected row and a layout change for a list this short. Dragging would be far more code for the same result. Moving in one direction is enough to reach any order: lifting the entry below has the same effect as lowering the one above. I don't wrap the first entry round to the end, since a stray tap there would upset the order the user has just built.

The move has to happen on both lists at the same index, or a text ends up beside the wrong ID. Taking the element out by its int position and inserting it at position minus one does that. For the ID list the int argument matters, because it selects the index and not an Integer of equal value. The insertion index is always valid: the tapped position is at least 1 when the move runs. For redrawing I install a fresh adapter over the text list, the way the dialog already fills it. That resets the scroll to the top, so I then select the moved row, which keeps it in view for another tap.

The class is created without arguments and given its view through canvasView, and none of that changes. The header comment lists the gestures, so it has to mention the tap. A test should pin down a tap in the middle, on the last entry and on the first, comparing both lists each time. It should also use IDs that differ from their positions, and confirm that a long press still removes the entry without moving anything first.

@@ -2,7 +2,8 @@
  * Dialog for building a short list of copied variants on the canvas view assigned to canvasView.
  * The left list shows the options of AppConstants.customerDialog, and a long press on one appends
  * its value and kind to the canvas's copied-text and copied-ID lists. A long press on a copied
- * entry removes it from both lists, and the clear button empties both. The two lists are parallel,
+ * entry removes it from both lists, a tap on one moves it one place up, and the clear button
+ * empties both. The first copied entry stays where it is when tapped. The two lists are parallel,
  * so every change touches both at the same index.
  */
 package app.ui;
@@ -76,6 +77,29 @@
 
         copiedTextList.setAdapter(mArrayAdapter);
 
+        copiedTextList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The first entry has nothing above it, so a tap leaves it in place.
+                if (position > 0) {
+                    ArrayList<String> copiedVariantText = ((TemplateCanvasView) canvasView).getCopiedVariantText();
+                    ArrayList<Integer> copiedVariantID = ((TemplateCanvasView) canvasView).getCopiedVariantID();
+
+                    // position is an int, so remove(int) takes out and returns the element at that
+                    // index. Both lists get the same move so that text and ID stay paired.
+                    copiedVariantText.add(position - 1, copiedVariantText.remove(position));
+                    copiedVariantID.add(position - 1, copiedVariantID.remove(position));
+
+                    ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(((TemplateCanvasView) canvasView).context, R.layout.spinner_item_rect_feature11, copiedVariantText);
+                    copiedTextList.setAdapter(mArrayAdapter);
+
+                    // A new adapter scrolls the list back to the top, so bring the moved entry
+                    // into view again.
+                    copiedTextList.setSelection(position - 1);
+                }
+            }
+        });
+
         copiedTextList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
